The collection tile composable says the same thing several times. The CollectionTileTapped event is built separately for the ripple and non-ripple cases, and a comment warns that any payload change must be made in both. The rule that a text is cut to one line with an ellipsis is likewise repeated for the title, the item text and the free display text. A change made in one place and missed in another would go unnoticed. We want the tap payload and the one-line rule each stated once, with the tile's look, click behaviour and event unchanged.

The tile chooses its click modifier from viewState.forceEnableRipple. When it is true, the code uses Modifier.clickable with a remembered MutableInteractionSource and ripple(). When it is false, it uses Modifier.noRippleClickable. Both branches then spell out the same call to onViewEvent with a CollectionTileTapped event, holding collectionTileId and isFreeDisplayCollection. Only the visual feedback is meant to differ, yet the payload is written twice.

The comment in the ripple branch admits the cost, because it tells the next person to change the payload in both places. Nothing enforces that. If someone alters how isFreeDisplayCollection is computed in one branch only, the code still compiles, and tiles report different facts depending on a setting that concerns the ripple alone. I would rather remove the need for the warning than rely on people reading it.

The texts have a similar problem. The title, the item text and the free display text each pass overflow = TextOverflow.Ellipsis and maxLines = 1. The reason, that tiles keep the same text height, is given only above the title, although it applies just as much to the other two. What really varies between the three is the text, the style and the color.

For the tap, I build one lambda, onTileTapped, before the modifier is chosen, and let both branches use it. The ripple branch takes it directly as onClick. In the other branch I keep the trailing-lambda form and call onTileTapped() inside it, because that is how noRippleClickable is already used here and it assumes nothing about its parameter names. I give the lambda the explicit type () -> Unit, so a later change to its last expression cannot alter its type.

An alternative is to collapse the two branches into a single clickable whose indication is ripple() or null. That looks shorter, but it replaces noRippleClickable with my own idea of what it does, and that helper probably makes choices of its own that other screens share. The duplication that matters is the event, so I leave the choice of modifier alone.

For the texts, I add a private composable, renderTileTextLine, which takes a String, a TextStyle and a Color and fixes the overflow and the line limit itself. Its name follows the renderTile style already in use. It needs imports for Color and TextStyle. The String parameter assumes that resolve() returns a String, which is probable given that its result goes straight into Text, but it still has to be checked when compiling. I leave the spacers outside the helper, since the gap before a line belongs to the tile's layout and not to the line.

Take a tile with collectionTileId "c1", freeDisplayText null and forceEnableRipple true. Today a tap runs the lambda in the clickable branch and sends CollectionTileTapped with "c1" and isFreeDisplayCollection false. With the shared lambda the same tap sends the same event. If forceEnableRipple is false and freeDisplayText is set, the present code sends "c1" with true from the other branch, and the new code sends "c1" with true from onTileTapped.

For the text, take a title too long for the tile's width. Today it is drawn on one line ending in an ellipsis, in SansParagraphMedium and coreTextPrimary. Through renderTileTextLine it gets the same style and color from the call and the same two limits from the helper. A free display text still appears in coreIconMarket with SansParagraphRegular, and it is still composed only inside the let on freeDisplayText, so a null value adds neither the spacer nor the line.

Some details must not shift. The interaction source stays remembered inside the ripple branch, so its lifetime is the same as now. The lambda reads viewState.freeDisplayText when the tap happens, just as both present lambdas do. The helper contains only a Text, so it adds no layout node around it, and the column, which is sized by IntrinsicSize.Min, measures the same children. The comments have to follow as well: the warning about keeping two payloads in step is no longer true, and the explanation of the one-line rule belongs with the helper.

A test should pin down the tap event over the four combinations of forceEnableRipple and a null or set freeDisplayText, checking that exactly one CollectionTileTapped arrives with the right id and flag, and that the flag depends only on freeDisplayText. A second check could render a tile with very long strings in all three texts and confirm that each keeps to one line. Both checks should hold for the present code as well, which makes them a sound guard for a change that is meant to alter only the structure.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.tokens.LocalColors
 import com.obtavo.kmp.slate.typography.Typography as SlateTypography
@@ -37,31 +39,26 @@
     viewState: CollectionTileViewState,
     onViewEvent: (CollectionViewEvent) -> Unit,
 ) {
+    // Shared by both clickable modifiers below, so a tap sends the same event with or without ripple.
+    val onTileTapped: () -> Unit = {
+        onViewEvent(
+            CollectionViewEvent.CollectionTileTapped(
+                collectionTileId = viewState.collectionTileId,
+                isFreeDisplayCollection = viewState.freeDisplayText != null
+            )
+        )
+    }
     // Ripple indication only when forced; otherwise the tile is clickable without one.
     val clickableModifier = if (viewState.forceEnableRipple) {
-        // The interaction source is remembered so the same instance is kept across recompositions;
-        // the event built here matches the one in the other branch, so a change to its payload
-        // must be made in both.
+        // The interaction source is remembered so the same instance is kept across recompositions.
         Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(),
-            onClick = {
-                onViewEvent(
-                    CollectionViewEvent.CollectionTileTapped(
-                        collectionTileId = viewState.collectionTileId,
-                        isFreeDisplayCollection = viewState.freeDisplayText != null
-                    )
-                )
-            }
+            onClick = onTileTapped
         )
     } else {
         Modifier.noRippleClickable {
-            onViewEvent(
-                CollectionViewEvent.CollectionTileTapped(
-                    collectionTileId = viewState.collectionTileId,
-                    isFreeDisplayCollection = viewState.freeDisplayText != null
-                )
-            )
+            onTileTapped()
         }
     }
     Column(
@@ -78,35 +75,46 @@
                 imageSize = null,
             )
             Spacer(Modifier.height(dimensionResource(R.dimen.xs)))
-            // Long titles are cut to a single line ending in an ellipsis, so tiles keep the same
-            // text height.
-            Text(
+            renderTileTextLine(
                 text = viewState.titleText.resolve(),
                 style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
                 color = LocalColors.current.coreTextPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             Spacer(Modifier.height(dimensionResource(R.dimen.product_tile_tiny_spacing)))
-            Text(
+            renderTileTextLine(
                 text = viewState.itemText.resolve(),
                 style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
                 color = LocalColors.current.coreTextPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             // If freeDisplayText is null, the tile has two text lines and the tap flag is false;
             // otherwise a spacer and a market-coloured line are added.
             viewState.freeDisplayText?.let {
                 Spacer(Modifier.height(dimensionResource(R.dimen.product_tile_tiny_spacing)))
-                Text(
+                renderTileTextLine(
                     text = it.resolve(),
                     style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
                     color = LocalColors.current.coreIconMarket,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
         }
     }
 }
+
+/**
+ * One text line of the tile. Long text is cut to a single line ending in an ellipsis, so tiles
+ * keep the same text height.
+ */
+@Composable
+private fun renderTileTextLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
